Removing tracks by URI leaves the rest of the session out of step. When tracks go through the URI-based removal, for example when the showcase tracks are taken out before the original tracks are put back, the track map and its published list shrink. But every section still believes those tracks are added, and the "based on this track" sections for them stay in the list. They are still shown and saved with the instance state, so they come back after recreation. Removing by URI should have the same effect on sections as removing a single track does today.

There are two ways to take tracks out of the session today, and they do different amounts of work. `removeTrack` removes the entry from `tracksById` and republishes the tracks. It then walks `sections`, drops the first `FromTrackSection` whose track equals the item, calls `section.removeTrack(item)` on every remaining section and republishes the visible list. `removeTrackUris` only removes the map entries, then calls `publishTracks` and `updateSections`. Its own doc comment admits that sections are not told and that their FromTrackSections stay in place.

That gap is a real inconsistency, not a deliberate shortcut. Sections are told about every track on the way in: `addTrackListWithSource` calls `section.addTrack(track)` on each new one, and `addSection` hands a new section the current `tracksById.values()`. After `removeTrackUris`, a section that was told "a is added" is never told otherwise. Whatever it does with that, such as marking the track as added or keeping it out of its suggestions, stays stale. The presenter that uses this path removes the showcase URIs and then re-adds the original tracks. Any showcase track not among the originals is therefore left behind in every section's view.

The stale `FromTrackSection` is the more visible half. It stays in `sections`, so `updateSections` keeps publishing a "from track" section for a track that is no longer in the mix. `onSaveInstanceState` also walks `sections` and writes each FromTrackSection's track under "from-search-seeds". On restore, `onRestoreInstanceState` replays those through `addTrackFromSource`, which recreates the section and, with full curation, starts a fresh seed lookup for a removed track. So the stale state also survives recreation.

Take two added tracks a and b, each with its FromTrackSection, and call `removeTrackUris` with [a]. Today the map becomes {b} and tracks are republished as [b]. The sections list still holds FromTrackSection(a) and FromTrackSection(b), no section hears about a, and the visible list still shows the section for a. A save at that point writes seeds [a, b]. With the fix, the map is {b}, FromTrackSection(a) is gone, every remaining section gets `removeTrack(a)`, and a save writes only [b]. The recommended-section check in `updateSections` gives the same answer either way here, because b still has its own section. It now counts only sections whose tracks are really present.

I want one place that does the removal properly and both public methods going through it. The alternative the code suggests is copying the iterator loop from `removeTrack` into `removeTrackUris`. But that leaves two copies of the same subtle logic to drift apart again, which is how the current difference probably came about. So I add a private helper that takes a collection of URIs. It removes each entry from `tracksById` and keeps the track objects that were actually stored, and returns early if nothing was removed. Otherwise it publishes tracks once, then for each removed track drops the first matching `FromTrackSection` and tells the remaining sections. It finishes with a single `updateSections`. `removeTrack` passes a one-element list with the item's URI, and `removeTrackUris` passes its list directly.

The helper works from the stored track rather than the argument. `removeTrackUris` has only URIs, so the stored object is the only track it can pass to sections. For `removeTrack` this is at least as good: a FromTrackSection is built from the very object `addTracks` stored, so matching against the stored track finds it even when the caller passes an equal-by-URI copy. When the item equals the stored track, which is the normal case, nothing changes for `removeTrack`. It still publishes tracks only when something was removed and republishes the visible list exactly once. For the one-element list I use `Collections.singletonList` instead of `ImmutableList.of`, because a track without a URI would make the latter throw where the old `tracksById.remove` simply found nothing. That needs the `java.util.Collections` import.

Edge cases: a URI that is not a key, or one repeated in the list, finds nothing the second time and is skipped. An empty list or a list of unknown URIs leaves everything alone and publishes nothing, as `removeTrackUris` does now. Several URIs still produce one `publishTracks` and one `updateSections`, so subscribers of `tracksSubject` and `sectionsSubject` see one emission per call as before. Only the first FromTrackSection per removed track is dropped, matching `removeTrack`. Since `addSection` refuses duplicate section ids, there is probably never more than one per track anyway. The order of the remaining sections is untouched.

The presenter's sequence of removing the showcase URIs and then calling `addTrackList` keeps working. Re-added tracks come in with the default source, so they are added to the map and passed to every section but do not spawn new FromTrackSections. Sections told that a showcase track was removed and then told it was added again end up consistent.

Both doc comments have to change: `removeTrackUris` no longer leaves sections uninformed, and `removeTrack` now matches on the stored track. A test should add two tracks through a navigation source so each gets a FromTrackSection, then remove one with `removeTrackUris`. It should check that the `sections` list no longer holds a FromTrackSection for it and that the remaining sections received `removeTrack` for it. It should also check that the state saved afterwards lists only the surviving track under "from-search-seeds". A second case should pass an unknown URI and assert that neither subject emits again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +406,40 @@
     }
 
     /**
+     * Removes the tracks stored under the given URIs. For each one that was present, the first
+     * FromTrackSection built from the stored track is dropped and the remaining sections are told
+     * of the removal. Tracks and the visible sections are republished once, and only if something
+     * was removed; unknown URIs change nothing.
+     */
+    private void removeTracksByUri(Collection<String> uris) {
+        List<AssistedCurationTrack> removed = new ArrayList<>();
+        for (String uri : uris) {
+            AssistedCurationTrack track = tracksById.remove(uri);
+            if (track != null) {
+                removed.add(track);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        publishTracks();
+        for (AssistedCurationTrack track : removed) {
+            Iterator<CurationSectionView> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                CurationSectionView section = iterator.next();
+                if (section instanceof FromTrackSection && track.equals(((FromTrackSection) section).track)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            for (CurationSectionView section : sections) {
+                section.removeTrack(track);
+            }
+        }
+        updateSections();
+    }
+
+    /**
      * Returns null while the name is suggested, otherwise the name set by the user or the backend.
      */
     public final String getName() {
@@ -521,52 +556,20 @@
 
     /**
      * Removes by URI; if the track was present, republishes tracks, drops the first
-     * FromTrackSection whose track equals the item, tells the remaining sections and republishes
+     * FromTrackSection built from the stored track, tells the remaining sections and republishes
      * the visible list. An absent track changes nothing.
      */
     public final void removeTrack(AssistedCurationTrack item) {
-        boolean changed = false;
-        for (AssistedCurationTrack track : ImmutableList.of(item)) {
-            if (tracksById.remove(track.getUri()) != null) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            publishTracks();
-        }
-        if (changed) {
-            Iterator<CurationSectionView> iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                CurationSectionView section = iterator.next();
-                if (section instanceof FromTrackSection && item.equals(((FromTrackSection) section).track)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            for (CurationSectionView section : sections) {
-                section.removeTrack(item);
-            }
-            updateSections();
-        }
-    }
-
-    /**
-     * Removes tracks by URI and republishes tracks and visible sections; sections are not told of
-     * the removal and their FromTrackSections stay in place.
+        removeTracksByUri(Collections.singletonList(item.getUri()));
+    }
+
+    /**
+     * Removes tracks by URI exactly as removeTrack does for one: each removed track loses its
+     * FromTrackSection and the remaining sections are told, then tracks and visible sections are
+     * republished once.
      */
     public final void removeTrackUris(List<String> uris) {
-        boolean changed = false;
-        for (String uri : uris) {
-            if (tracksById.remove(uri) != null) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            publishTracks();
-        }
-        if (changed) {
-            updateSections();
-        }
+        removeTracksByUri(uris);
     }
 
     public final int getRecommendationCount() {
